The sign-up form trusts its verification state even after the inputs it verified have changed. Someone can check an id, edit it, and still submit the edited id as if it were checked. A late answer to a check can also mark a different id as checked. On the phone side, a code request for a mistyped number blocks any new request for up to three minutes, even after the number is corrected. A late callback from that old request could then disturb a newer one. Verification should follow the values actually entered, and correcting the phone number should allow a fresh code at once.

Today the id check sets a single boolean. checkUniqueId clears idChecked, reads the id field, sends the uniqueness request, and sets idChecked to true when the answer is 204. validateInput then refuses to go on only while idChecked is false. Nothing ties the flag to the id that was checked. After a successful check the user can type a different id, and the flag stays true. The agree button then posts a registration for an id the server never confirmed as free.

There is a second way to reach the same state. The callback in onIdCheckSuccess does not know which id it is answering. If the user taps the check button and then edits the field before the response arrives, a 204 for the old text sets idChecked for whatever is in the field now. A 200 for the old text shows the taken-id error next to an id that may be free.

The one-time code has a similar weakness in the other direction. requestOtp refuses every request while otpRequested is true. That flag is cleared only in the failure callback and in the timer's onTimeout, and the timer is set to 180000 ms. If the user requests a code for a mistyped number, the code goes to the wrong phone. Correcting the number and tapping the button again only shows the already-requested toast until the three minutes run out. The flag is meant to stop duplicate requests for the same number, but it also blocks a correction.

For the id I keep idChecked and add a second field, verifiedId, which holds the id the last successful check was for. checkUniqueId clears both at the start. The id it reads becomes final, so the callback can use it. The success callback first compares that id with the current text of et_id and ignores the answer if they differ. That keeps a stale answer from either verifying or flagging the wrong id. On 204 it sets idChecked and stores verifiedId. validateInput's last emptiness branch then requires idChecked and TextUtils.equals(id, verifiedId). If the two differ, it gives the same register_need_verify_id message and the same focus on check_uniqueid_text as an unchecked id does today.

I considered resetting the flag live with a text watcher on et_id. The form row comes from RegisterAdapter inside a RecyclerView, so attaching a watcher from here means tracking which EditText it sits on across rebinds. Comparing at validation time needs no such bookkeeping. It also covers every path to the submit button, because OnClickStart already passes the id it reads to validateInput. There is no existing string for an id that changed since it was checked, and I cannot add resources here. Reusing the need-verify message is honest anyway: the id in the field really is unverified.

For the code I remember otpMdn, the number the pending code was requested for. requestOtp now reads the number first and refuses only when a request is pending and the field still holds otpMdn. A different number goes through the usual validity check: it must be non-empty and pass InputValidator.isValidPhoneNumber, or the field shakes. An invalid correction therefore leaves the pending request alone. A valid different number abandons the pending code. The timer is stopped and et_otp is cleared, because a code sent to the old phone is useless for the new one. Then the new request is sent with otpRequested set and otpMdn updated.

Abandoning a request creates a new hazard, because the old request's callbacks are still on their way. A failure for the abandoned number would run timer.stop on the new countdown and clear otpRequested while the new request is in flight. That reopens the very double-tap hole the flag exists to close. To prevent this I add a counter, otpRequestSeq. Each request captures the incremented value as requestSeq. onOtpSuccess, the onTimeout listener and failure all return early when requestSeq no longer equals otpRequestSeq.

A counter fits better than comparing numbers. The user can go from A to B and back to A, and two requests for the same number must still be told apart. It also costs nothing where the state is used, because every callback already closes over locals of requestOtp. On timeout or failure of the current request I clear otpMdn together with otpRequested, so the two fields never disagree.

One behavior changes that a user can see. Before, a pending request made any tap show the already-requested toast, even with an empty or invalid number in the field. Now an empty or invalid number differs from otpMdn, so it goes to the validity check and the field shakes instead. I think that is the better answer, since the field is what needs fixing. A tap with the same number still shows the toast exactly as before.

Take id "style01". A check gets 204, the user changes the field to "style02" and fills in everything else correctly. Under the present lines, validateInput returns null and postRegister goes out with "style02". Under the new lines, verifiedId is "style01", the equality fails, and the result is register_need_verify_id with focus moved to check_uniqueid_text. If the user edits the field before the 204 even arrives, the current text no longer equals "style01". The answer is ignored, and idChecked and verifiedId stay cleared.

For the code, suppose a request for number A is pending and the user corrects it to a valid number B. Today the tap gives the already-requested toast until onTimeout fires or A's request fails. With the change, the timer stops, et_otp becomes empty, otpRequestSeq goes from 1 to 2, otpMdn becomes B, and B is requested. If A's failure arrives afterwards, its requestSeq is 1, so it returns before touching the timer or the flags.

Several comments have to follow the code. The field comments now say what each field is for and when it is cleared. The requestOtp comment describes the refuse-or-abandon rule. The validateInput comment now speaks of the entered id being the verified one. The checkUniqueId comment covers verifiedId and ignored stale answers. The class-level comment about shared flags is still true. The timeout path still guards its UI work with isFinishing, and I put the sequence check ahead of that guard.

Tests should pin down a few things. Editing the id after a 204 must make validateInput return the need-verify message. A 204 that arrives after the field changed must leave idChecked false and verifiedId null. A second request with the same number must still be refused with the toast. A request with a different valid number must stop the timer and clear the code. A failure or timeout from an earlier sequence number must leave otpRequested, otpMdn and the timer of the current request untouched. Callers only start this activity by intent and read its result, so nothing they rely on changes.

@@ -55,15 +55,31 @@
 	private static final String			TAG5 = RegisterActivity.class.getSimpleName();
 
 	/**
-	 * Becomes true only when the server answers the uniqueness check with 204. It is cleared at
-	 * the start of every check, and validateInput refuses to proceed while it is false.
+	 * Becomes true only when the server answers the uniqueness check with 204 for the id that is
+	 * still in the field. It is cleared at the start of every check, and validateInput refuses to
+	 * proceed while it is false or while the submitted id differs from verifiedId.
 	 */
 	private boolean						idChecked = false;
 	/**
-	 * Blocks overlapping code requests. It is set before the request is sent and cleared when the
-	 * request fails or when the 180-second timer runs out.
+	 * The id that the last successful uniqueness check was made for, or null. An id edited after
+	 * the check no longer matches it and has to be checked again.
+	 */
+	private String						verifiedId = null;
+	/**
+	 * Blocks overlapping code requests for the same phone number. It is set before the request is
+	 * sent and cleared when the request fails or when the 180-second timer runs out. A request for
+	 * a different valid number abandons the pending one instead of being blocked.
 	 */
 	private boolean						otpRequested = false;
+	/**
+	 * The phone number the pending code was requested for, or null when no code is pending.
+	 */
+	private String						otpMdn = null;
+	/**
+	 * Counts code requests. Callbacks and timeouts of an abandoned request see a different value
+	 * and leave the state of the current request alone.
+	 */
+	private int							otpRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -344,8 +360,9 @@
 	
 	/**
 	 * Checks the fields in a fixed order and returns the first problem: name, id, password,
-	 * confirmation, phone number, code, then whether the id was verified. For example, name "x"
-	 * with an empty id gives the id hint and focuses et_id. Password and confirmation are compared
+	 * confirmation, phone number, code, then whether the entered id is the one that was verified.
+	 * For example, name "x" with an empty id gives the id hint and focuses et_id. Password and
+	 * confirmation are compared
 	 * only after all of these pass, and a mismatch returns a message without moving focus. Returns
 	 * null when everything is valid, and with a null holder nothing is shaken or focused.
 	 */
@@ -372,7 +389,9 @@
 		} else if ( TextUtils.isEmpty(otp) ) {
 			message = getString(R.string.register_otp_empty);
 			if ( holder != null ) needFocus = holder.et_otp;
-		} else if ( !idChecked ) {
+		} else if ( !idChecked || !TextUtils.equals(id, verifiedId) ) {
+			// An id edited after a successful check no longer matches verifiedId and counts as
+			// unverified.
 			message = getString(R.string.register_need_verify_id);
 			if ( holder != null ) needFocus = holder.check_uniqueid_text;
 		}
@@ -407,21 +426,36 @@
 	
 	/**
 	 * Requests a one-time code for the entered phone number. The number must be non-empty and pass
-	 * InputValidator; otherwise the field shakes and nothing is sent.
+	 * InputValidator; otherwise the field shakes and nothing is sent. While a code for the same
+	 * number is pending the request is refused; a valid different number abandons the pending
+	 * code, stops its timer, clears the entered code and requests a new one.
 	 */
 	private void requestOtp(final ViewHolder holder) {
-		if ( otpRequested ) {
+		final RegisterHolder registerHolder = (RegisterHolder)holder;
+		final String mdn = registerHolder.et_mdn.getText().toString();
+		if ( otpRequested && TextUtils.equals(mdn, otpMdn) ) {
 			Toast.makeText(this, getString(R.string.register_otp_already_requested), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		final RegisterHolder registerHolder = (RegisterHolder)holder;
-		String mdn = registerHolder.et_mdn.getText().toString();
 		if ( TextUtils.isEmpty(mdn) || !InputValidator.isValidPhoneNumber(mdn) ) {
 			AnimationHelper.shake(registerHolder.et_mdn);
 			return;
 		}
-		// Set before the call, so a second tap while the request is in flight is rejected.
+		if ( otpRequested ) {
+			// The number was changed after a code was requested. The old code belongs to the old
+			// number, so its countdown and the entered code are dropped.
+			try {
+				registerHolder.timer.stop();
+				registerHolder.et_otp.setText("");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Set before the call, so a second tap for the same number while the request is in flight
+		// is rejected. The sequence number lets callbacks of an abandoned request see they are stale.
 		otpRequested = true;
+		otpMdn = mdn;
+		final int requestSeq = ++otpRequestSeq;
 		
 		ApiManager.styleService.postRequestOTP(mdn, new Callback<Response>() {
 			
@@ -431,6 +465,8 @@
 			}
 
 			public void onOtpSuccess(Response body, Response response) {
+				// A code for an abandoned number must not start a countdown.
+				if ( requestSeq != otpRequestSeq ) return;
 				try {
 					registerHolder.timer.setVisibility(View.VISIBLE);
 					// 180000 ms is a three-minute countdown. On timeout the flag is cleared so a
@@ -440,7 +476,11 @@
 						@Override
 						public void onTimeout() {
 							try {
+								// A timer left over from an abandoned request must not release
+								// the current one.
+								if ( requestSeq != otpRequestSeq ) return;
 								otpRequested = false;
+								otpMdn = null;
 								// UI updates are skipped once the activity is finishing, but the
 								// flag is still cleared.
 								if (!isFinishing()) {
@@ -462,6 +502,9 @@
 			
 			@Override
 			public void failure(RetrofitError error) {
+				// A failure of an abandoned request must neither stop the current timer nor
+				// release the current request.
+				if ( requestSeq != otpRequestSeq ) return;
 				try {
 					registerHolder.timer.stop();
 					Toast.makeText(RegisterActivity.this, getString(R.string.register_request_otp_failed), Toast.LENGTH_SHORT).show();
@@ -471,19 +514,21 @@
 					// Cleared in finally, so a retry is possible even if the timer or toast call
 					// throws.
 					otpRequested = false;
+					otpMdn = null;
 				}
 			}
 		});
 	}
 
 	/**
-	 * idChecked is reset before anything else, so an invalid id or a failed check leaves the id
-	 * unverified.
+	 * idChecked and verifiedId are reset before anything else, so an invalid id or a failed check
+	 * leaves the id unverified. An answer that arrives after the id field was edited is ignored.
 	 */
 	private void checkUniqueId(final ViewHolder holder) {
 		idChecked = false;
+		verifiedId = null;
 		final RegisterHolder registerHolder = (RegisterHolder)holder;
-		String id = registerHolder.et_id.getText().toString();
+		final String id = registerHolder.et_id.getText().toString();
 		if ( TextUtils.isEmpty(id) || !InputValidator.isValidUsername(id, false) ) {
 			AnimationHelper.shake(registerHolder.et_id);
 			registerHolder.setIdErrorState(true);
@@ -498,11 +543,15 @@
 			}
 
 			public void onIdCheckSuccess(Response body, Response response) {
+				// An answer for an id that is no longer in the field is ignored, so the edited id
+				// stays unverified and shows no stale error.
+				if ( !id.equals(registerHolder.et_id.getText().toString()) ) return;
 				// 204 means the id is free and marks it verified, and 200 shows the taken-id
 				// error. Any other status changes nothing.
 				if (body.getStatus() == 204) {
 					registerHolder.setIdError(false);
 					idChecked = true;
+					verifiedId = id;
 				} else if (body.getStatus() == 200) {
 					try {
 						registerHolder.setIdError(true);
